The privacy-terms popup can report the user's choice more than once, or not at all. A quick double tap on confirm or cancel posts the same message twice, because the buttons keep working until the caller gets round to closing the popup. Pressing the back key closes the popup without telling the caller anything, so the splash screen is left waiting for an answer that never comes. Each popup should report exactly one choice, and the first one wins. Closing it with back should count as declining. Closing it from the caller's side should report nothing.

Today the confirm and cancel listeners each build a fresh Message and post it to callback, with what set to 10000022 or 10000023. Neither listener checks whether a choice was already made. Neither touches the popup itself. The message is only handled after the click returns, on a later pass of the looper. In that gap a second tap on the same button, or on the other one, posts another message. The caller probably reacts to confirm by moving on from the splash screen and to cancel by leaving. Getting two confirms, or a confirm followed by a cancel, can make it act twice or act on contradictory answers.

The second gap is dismissal that the caller never asked for. The constructor calls setFocusable(true) and installs a ColorDrawable background. With that setup a PopupWindow dismisses itself when the back key is pressed. When that happens, neither listener runs and no message is posted. The static instance also keeps pointing at the dismissed popup, because only HidePopup and ClearInstance clear it. HidePopup cannot clear it later either, since its isShowing() check now fails. From the caller's side the consent question simply disappears without an answer.

For the first gap, the fix is a per-popup flag recording that a choice has been reported. Both buttons go through one private method. It returns at once if the flag is set; otherwise it sets the flag and posts the message exactly as before, using new Message() and sendMessage. The codes stay 10000022 and 10000023. I give them named constants so the listeners and the dismissal path cannot drift apart, and I make those constants public because the caller's handler might want to switch on them instead of on bare numbers. Nothing that already compares against the literals changes.

I considered disabling the buttons after the first tap instead. That would change how they look, and it would not cover the back-key path. A plain boolean checked before posting is enough to meet the "first choice wins" rule for every path that reports a choice. I also considered having the buttons dismiss the popup themselves. The caller already closes the popup through HidePopup when it handles the message, and the existing test relies on that sequence ending with instance null. Dismissing early would change the order in which the caller sees things, so I leave dismissal where it is.

For the back key, I first looked for a way to stop the popup from closing. PopupWindow handles back inside its own decor view before the content view ever sees the key. A key listener on popupview would therefore not intercept it. Dropping the background or focusability would change how the popup behaves on different platform versions and could break touch handling on the links. The dependable hook is dismiss() itself, which every closing path goes through, so I override it.

The override has to tell three kinds of closing apart. The first is the caller closing the popup after a choice; the flag is already set, so nothing more is reported. The second is the caller closing it without any choice. This happens through HidePopup, and the caller does call HidePopup right before showing a new ExitPopUp, so that close must stay silent. The third is the user closing it with back before choosing, which should be reported as cancel. To separate the second from the third, HidePopup marks the instance as being hidden by the caller before calling dismiss(). The override then reports a cancel only when the popup was actually showing, no choice had been made, and the caller was not the one hiding it.

I take that decision before calling super.dismiss(), because isShowing() turns false once the window is gone. After super.dismiss(), the override clears the static instance if it still points at this popup. That way a back-key dismissal no longer leaves a stale reference, and a later HidePopup call does nothing. The cancel is then posted through the same single-report method. If dismiss() is called again later, the flag is already set and nothing more goes out.

Why treat back as cancel rather than ignore it or invent a third message? A third code would be a new message that the caller's handler does not know. It would most likely fall through a switch and leave the app in the same stuck state. Cancel is the answer a user gives by refusing the terms, and closing the terms without accepting them amounts to the same thing. Reusing 10000023 means the caller's existing cancel handling takes over. That handling probably calls HidePopup, which is now harmless because instance is already null.

HidePopup keeps its shape. It still checks instance for null and isShowing(), still dismisses, still nulls instance, and still catches and prints any exception. The only addition is setting the hiding mark on the instance before dismiss(). Since HidePopup is static inside the same class, it can set the private field directly without widening any access.

Here is a double tap on confirm. Under the current lines, two clicks arrive before the handler runs and callback receives two messages, both with what 10000022. Under the new lines, the first click sets the flag and posts one message with what 10000022. The second click finds the flag set and returns, so callback receives exactly one message.

Here is the back key pressed while the popup is open and nothing has been chosen. Under the current lines, the window disappears, callback receives nothing, and ExitPopUp.instance still refers to the dismissed popup. Under the new lines, dismiss() sees that the popup is showing, that no choice has been made and that the caller is not hiding it. It then dismisses, nulls instance, and posts one message with what 10000023.

There are a few edge cases. If dismiss() runs on a popup that was never shown, isShowing() is false and nothing is reported, which matches the current silence. If the caller calls HidePopup after the user confirmed, the flag is set and the hiding mark is set, so nothing extra goes out. When the caller replaces one popup with another, HidePopup marks the old instance as hidden before dismissing it, so the old instance stays silent. The new popup starts with its own fresh flags, because the flags are per instance and not static. The base class probably has its own teardown path through ClearInstance and HideCurrentPopup. HideCurrentPopup already routes to HidePopup, so it gets the silent behaviour too. Whether anything in BasePopUp calls dismiss() directly on an unanswered popup still has to be checked. If it does, that path would now report a cancel.

The file's header comment currently says that neither button ignores repeated taps and that closing goes through HidePopup. Both statements become false, so I rewrite that part of the header to describe the single-report rule, the back key counting as cancel, and HidePopup reporting nothing. The test that clicks a button and then expects instance to be null should keep passing, since the caller's handling is unchanged. Good new cases would do the following: perform two clicks on confirm and assert that exactly one message reaches the handler; simulate a back-key dismissal and assert that one cancel message arrives and that instance is null; and call HidePopup on an unanswered popup and assert that the handler receives nothing.

@@ -2,8 +2,10 @@
  * Shows a full-screen privacy-terms notice whose body text carries two tappable links, pointing to
  * the agreement and privacy URLs supplied by application. The title and body both embed the
  * app_name string resource. Confirm and cancel each post a distinct message to the caller's
- * handler. Neither one dismisses the popup or ignores repeated taps. Closing goes through
- * HidePopup and the static instance.
+ * handler, and each popup reports at most one choice: taps after the first one are ignored.
+ * Closing the popup in any other way the user can (such as the back key) before choosing counts
+ * as cancel. Neither button dismisses the popup itself; the caller closes it through HidePopup
+ * and the static instance, and a close made that way reports nothing.
  */
 package com.ralbezo.core.booklib.popup;
 
@@ -34,6 +36,10 @@
  */
 public class ExitPopUp extends BasePopUp {
 	public static ExitPopUp instance = null;
+	/** Message sent to the caller's handler when the user accepts the terms. */
+	public static final int MSG_CONFIRM = 10000022;
+	/** Message sent to the caller's handler when the user declines the terms or backs out. */
+	public static final int MSG_CANCEL = 10000023;
 	private RelativeLayout header;
 	private CommandHelper helper = null;
 	private TextView popup_title;
@@ -43,6 +49,10 @@
 	private ExitAdInfo info = null;
 
 	private Handler callback;
+	// Set once a choice has been reported, so each popup reports exactly one choice.
+	private boolean decided = false;
+	// Set by HidePopup, so a close requested by the caller is not taken as the user's choice.
+	private boolean hiding = false;
 
 	public ExitPopUp(Context context, Handler h,ExitAdInfo info) {
 		super(context);
@@ -106,21 +116,31 @@
 		popup_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 10000022;
-				callback.sendMessage(msg);
+				Decide(MSG_CONFIRM);
 			}
 		});
 
 		popup_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Message msg = new Message();
-				msg.what = 10000023;
-				callback.sendMessage(msg);
+				Decide(MSG_CANCEL);
 			}
 		});
+	}
+
+	/**
+	 * Reports the user's choice to the caller's handler. The message is handled later on the
+	 * looper, so further taps can arrive before the caller closes the popup; only the first
+	 * choice is reported and every later one is ignored.
+	 */
+	private void Decide(int what) {
+		if (decided) {
+			return;
+		}
+		decided = true;
+		Message msg = new Message();
+		msg.what = what;
+		callback.sendMessage(msg);
 	}
 
 	@Override
@@ -141,12 +161,31 @@
 	public static void HidePopup(){
 		try {
 			if(instance!= null && instance.isShowing()){
+				instance.hiding = true;
 				instance.dismiss();
 				instance = null;
 			}
 		}
 		catch (Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Besides the caller's HidePopup, a focusable popup with a background is also dismissed by
+	 * the back key, before the content view ever sees the key. If the user closes it that way
+	 * before choosing, the caller still hears a cancel and is never left waiting for an answer,
+	 * and the static instance no longer points at a popup that is gone.
+	 */
+	@Override
+	public void dismiss() {
+		boolean closedByUser = isShowing() && !decided && !hiding;
+		super.dismiss();
+		if (instance == this) {
+			instance = null;
+		}
+		if (closedByUser) {
+			Decide(MSG_CANCEL);
 		}
 	}
 
